Hovered-item detection only counts the mouse as over a slot when it sits inside the slot's exact 16x16 item area. The one-pixel border around each slot, and the thin gaps between slots, count as "nothing hovered", so the shared hovered stack flickers to empty as the cursor crosses a grid, and the key listener then has nothing to show. Users should be able to widen the hit area around each slot through a JVM system property, `nbtviewer.slotHitPadding`. It must default to today's exact behaviour, and out-of-range or malformed values must not break hovering.

Today `isMouseOverSlot` subtracts `field_2776` and `field_2800` from the mouse position, then tests the result against a half-open box. The box starts at the slot's `field_7873`/`field_7872` and is exactly 16 wide and 16 high. Nothing outside that box counts. The render hook walks `field_2797.field_7761`, takes the first slot whose box contains the mouse, and publishes either its stack or `class_1799.field_8037`. So any pixel between item areas publishes the empty stack. In an inventory grid that covers every slot's frame, which is a noticeable fraction of the area the player perceives as "the slot".

What users want is a tolerance around each box. I make it a single integer padding added on every side, so the box grows from 16x16 to (16 + 2p) x (16 + 2p) and stays centred on the item. The value comes from a system property, read once through `Integer.getInteger("nbtviewer.slotHitPadding", 0)`. That call is standard library and needs no config file or screen. It also returns the default for a missing or non-numeric property, so a malformed value quietly falls back to 0. The default of 0 reproduces the current arithmetic exactly: `slotAreaX - 0`, width `16 + 0`.

I considered routing the lookup through the already shadowed `method_64240(double, double)` instead. Its nullable slot return type suggests it is the screen's own "slot at point" lookup, so it would probably pick up whatever tolerance the screen itself applies. But I would be trading a test I can read for one I cannot tune. Also, the current loop and its "first match wins" rule are documented and relied on in the comments. Keeping the hand-written test and widening it keeps the behaviour explicit and adjustable.

Bounds matter. A negative padding would shrink or invert the box. With p = -8 the width becomes 0 and nothing ever matches; below that the box is inverted. A very large padding turns the whole screen into one slot. So I clamp to 0..4 and log a warning through `NBTViewerClient.LOGGER.warn` when clamping, the same way the hook already warns about a null handler. The clamp happens once, in a static helper that initialises a static final field. That keeps the per-frame test free of property lookups. Both the helper and the fields are marked `@Unique`, so they cannot clash with anything in `class_465`, which needs the `Unique` import.

Overlap is the other edge. Larger paddings can make neighbouring boxes overlap. Vanilla grids are probably laid out 18 pixels apart, so padding 1 just closes the gap and padding 2 or more creates shared pixels. The loop already breaks on the first match, so the earlier slot in `field_7761` wins. I extend that comment to say the padding is what causes overlap, rather than leaving the reader to think boxes never overlap.

Two examples, with `field_2776` = 100 and a slot at x = 8. Under the present lines, and under the new lines with padding 0, adjusted x runs from 8 up to but excluding 24. So mouseX 108 through 123 hits, and both 107 and 124 miss. With padding 1, `slotAreaX` becomes 7 and the width 18, so adjusted x from 7 up to but excluding 25 hits. That is mouseX 107 through 124, and 125 misses. A property value of 9 is clamped to 4, which gives a 24-pixel box starting at adjusted x 4, with one warning logged when the class initialises. A value of "abc" yields 0.

The class header comment says slots are tested as 16x16 boxes. The javadoc on `isMouseOverSlot` gives the 108–123 example as the whole story. The comment inside it calls the area plainly 16x16. Each of these becomes incomplete, so I update all three to mention the padding and keep the original numbers as the padding-0 case. Nothing else in the render hook changes. The comparison with `method_7973`, the fallback to `field_8037` and the debug logging stay as they are.

A test should pin down three things. Padding 0 leaves hits and misses identical to today at both edges of the box. Padding 1 accepts exactly one extra pixel on each side and still uses a half-open upper bound. Negative and oversized property values clamp to 0 and 4 rather than producing an empty or inverted box.

@@ -2,8 +2,9 @@
  * Hooks the end of each class_465 render to find which slot of the screen's field_2797 lies under
  * the mouse. It publishes that slot's stack through NBTViewerClient.hoveredItemStack, which the
  * item key listener then reads. Slots are hit-tested as 16x16 boxes relative to the shadowed
- * field_2776 and field_2800. If no slot matches, or the matching slot's method_7681 is false, the
- * published value becomes field_8037.
+ * field_2776 and field_2800, optionally grown on every side by the "nbtviewer.slotHitPadding"
+ * system property (0 to 4 pixels, default 0). If no slot matches, or the matching slot's
+ * method_7681 is false, the published value becomes field_8037.
  */
 package net.evvidor.nbtviewer.mixin;
 
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,29 @@
     @Shadow protected int field_2800;
     @Shadow
     protected class_1703 field_2797;
+
+    /**
+     * Largest accepted value for the "nbtviewer.slotHitPadding" system property.
+     */
+    @Unique
+    private static final int MAX_SLOT_HIT_PADDING = 4;
+
+    /**
+     * Extra pixels added on every side of each slot's 16x16 hit box. Read once from the
+     * "nbtviewer.slotHitPadding" system property; missing or malformed values give 0.
+     */
+    @Unique
+    private static final int SLOT_HIT_PADDING = readSlotHitPadding();
+
+    @Unique
+    private static int readSlotHitPadding() {
+        int padding = Integer.getInteger("nbtviewer.slotHitPadding", 0);
+        if (padding < 0 || padding > MAX_SLOT_HIT_PADDING) {
+            NBTViewerClient.LOGGER.warn("Mixin: nbtviewer.slotHitPadding={} is outside 0..{}, clamping.", padding, MAX_SLOT_HIT_PADDING);
+            return Math.max(0, Math.min(padding, MAX_SLOT_HIT_PADDING));
+        }
+        return padding;
+    }
 
     @Shadow
     @Nullable
@@ -66,7 +91,8 @@
         } else {
             NBTViewerClient.LOGGER.debug("Mixin: ScreenHandler Sync ID: {}, Total Slots: {}", this.field_2797.field_7763, this.field_2797.field_7761.size());
 
-            // Stops at the first matching slot, so where boxes overlap, the earlier slot in
+            // Stops at the first matching slot, so where boxes overlap (for example when a
+            // large SLOT_HIT_PADDING makes neighbouring boxes share pixels), the earlier slot in
             // field_7761 wins.
             for (class_1735 slot : this.field_2797.field_7761) {
 
@@ -98,19 +124,20 @@
 
 
     /**
-     * Uses a half-open 16x16 test. With field_2776 = 100 and slot x = 8, mouseX from 108 to 123
-     * hits and 124 misses.
+     * Uses a half-open test over the slot's 16x16 box grown by SLOT_HIT_PADDING on every side.
+     * With field_2776 = 100, slot x = 8 and no padding, mouseX from 108 to 123 hits and 124
+     * misses; with a padding of 1, mouseX from 107 to 124 hits and 125 misses.
      */
     private boolean isMouseOverSlot(class_1735 slot, int mouseX, int mouseY) {
         // Make mouse coordinates relative to the GUI's top-left corner
         int adjustedMouseX = mouseX - this.field_2776;
         int adjustedMouseY = mouseY - this.field_2800;
 
-        // Slot area is 16x16 pixels from the slot's position
-        int slotAreaX = slot.field_7873;
-        int slotAreaY = slot.field_7872;
-        int slotAreaWidth = 16;
-        int slotAreaHeight = 16;
+        // Slot area is 16x16 pixels from the slot's position, widened by the configured padding
+        int slotAreaX = slot.field_7873 - SLOT_HIT_PADDING;
+        int slotAreaY = slot.field_7872 - SLOT_HIT_PADDING;
+        int slotAreaWidth = 16 + 2 * SLOT_HIT_PADDING;
+        int slotAreaHeight = 16 + 2 * SLOT_HIT_PADDING;
 
         // Check if adjusted mouse coordinates are within the slot's bounds
         return adjustedMouseX >= slotAreaX && adjustedMouseX < slotAreaX + slotAreaWidth &&
